An attachment card can only be drawn again exactly as it was first given, including whether it is editable. Screens that show the same attachment for viewing only need that card with editing off, without gathering all its arguments again. Normal recomposition must stay as it is.

The class holds the arguments of one card call, and its invoke hands them to ChatMessageViews.renderDownloadAttachment with isEditable as it was captured, followed by the composer and two recomputed flag words. That is right for recomposition, but it is the only way to draw from this object. A screen that wants the card for viewing has to collect the attachment, upload state and every callback a second time just to turn one boolean off.

I want a separate entry point, renderReadOnly, that takes a Composer and makes the same render call with false in the editable position. Making the stored field mutable would be worse: the header promises that nothing is reassigned, and a later re-run would then draw something other than the first call. Leaving invoke alone keeps that promise.

The flag words need care. They describe the arguments of the original call, so reusing them with a different boolean could tell the card that editability is unchanged when it is not. Passing 0 for both makes no claim about any argument, and the card should compare each one itself. The comparison also uses composition slots, which may not line up with those of an editable card drawn at the same position, so the read-only call sits in a replaceable group with its own key.

With isEditable stored as true, invoke passes true today and keeps doing so, while renderReadOnly passes false. With false stored, both pass false. The callbacks still go through, onRemove and onCancel included; the card probably hides removal when it is not editable, but that has to be checked in the card. A test should pin down that the read-only call receives false and two zero flag words, that the other arguments match the stored ones, and that a later invoke still passes true. The header needs a sentence about the second way to draw.

@@ -3,7 +3,8 @@
  * again on recomposition. invoke takes the Composer and an Integer it ignores, recomputes both
  * change-flag words from the stored ones, and passes all stored values on to
  * ChatMessageViews.renderDownloadAttachment unchanged. No field is ever reassigned, so each re-run
- * renders exactly what the first call was given.
+ * renders exactly what the first call was given. renderReadOnly draws the same card with editing
+ * turned off, for places that only show the attachment; it leaves the stored values alone.
  */
 package unnamed;
 
@@ -72,4 +73,17 @@
         ChatMessageViews.renderDownloadAttachment(chatAttachment, uploadState, onRemove, modifier, onCancel, isEditable, onDownload, onShare, onRetry, feedbackActions, estimatedSizeBytes, composer, changedFlags, changedFlags1);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Renders the stored card with editing turned off, whatever $isEditable holds. Must be called
+     * during composition, with the Composer of the surrounding composable.
+     */
+    public final void renderReadOnly(Composer composer) {
+        // A group of its own keeps these slots apart from an editable card at the same position.
+        composer.startReplaceableGroup(-1184309627);
+        // The stored flag words describe the original arguments, not this call. Zero claims nothing
+        // about any argument, so the card compares each one itself.
+        ChatMessageViews.renderDownloadAttachment(this.$attachment, this.$uploadState, this.$onRemove, this.$modifier, this.$onCancel, false, this.$onDownload, this.$onShare, this.$onRetry, this.$feedbackActions, this.$estimatedSizeBytes, composer, 0, 0);
+        composer.endReplaceableGroup();
+    }
 }
